The policy check in the password checker consults each required character type twice: once to build the list of required types for the warning, and again in a second run of the same four conditions to test the password. The two runs must be kept in step by hand, so adding or changing a type risks a message that disagrees with the rule. Each type should be handled in one place, with unchanged behaviour and messages.

Today `checkPasswordByPolicy`, once the length check passes, walks `needNumber`, `needLowLetter`, `needUpLetter` and `needSymbol` once to append ", " plus each type's string to a `StringBuffer`. If the buffer's length is above 1, it formats `password_invalid_policy` with `policy.substring(2)`. Then it walks the same four flags a second time, pairing each with its `StringUtil.isContain...` test and throwing that warning on the first miss. The flag, its label resource and its containment test are three facts about one character type, yet they live in two separate blocks. That is the duplication I want gone. It is also why the warning string is formatted whenever any type is required, even for a password that passes.

The natural fix is a single pass. For each required type I append its label and, in the same `if`, record whether the password lacks it in a `missingType` boolean. After the four blocks, one throw covers every miss. I keep the evaluation short-circuited with `missingType = missingType || !StringUtil...`, so a test that used to be skipped after the first miss is still skipped. The containment helpers are probably pure, but this keeps the calls exactly as they were. The repeated "append separator, append label" pair becomes a small private `appendRequiredType` next to `getString`, so each type block reads as one label and one test. I considered a table of flag, resource and predicate entries. That would need a functional interface this file does not have, which is too heavy for four fixed types.

The behaviour must stay the same. Every miss threw the same warning listing all required types, and the new code throws exactly that text. The `policy.length() > 1` guard goes away, because `missingType` can only become true inside a block that has already appended a ", "-prefixed item. So `substring(2)` is still safe whenever it runs. The account-exclusion check after it and the length check before it stay as they are. The two comments about the shared warning and about dropping the separator are merged into one that still holds. The formatted warning is now built only when it is thrown, which is invisible to callers.

Take a policy of 1100 and the password "abcdef". Before, the list is ", number, lower" and the warning cites "number, lower". The number test fails first and throws it. After, the number block sets `missingType` and the lower-letter test is skipped by the `||`. The same warning is thrown. With 1111 and "abc123", before, the upper-letter test throws the four-type warning. After, `missingType` turns true at the upper block, the symbol test is skipped, and the same four-type warning is thrown.

A test should pin down, for several `includeCharTypes` values, that the exception message is identical to today's for a password missing one type, missing several, and missing none. It should also confirm that a policy requiring no types still lets a long-enough password through to the account check.

@@ -136,51 +136,35 @@
             throw new PasswordInvalidException(getString(R.string.personal_password_length_invalid, minPasswordLen));
         } else {
             // Collects a human-readable list of the required character types, each item prefixed
-            // with ", ", for the shared warning.
+            // with ", ", for the shared warning, and notes whether any required type is absent.
             StringBuffer policy = new StringBuffer();
+            boolean missingType = false;
 
             if (this.needNumber()) {
-                policy.append(", ");
-                policy.append(getString(R.string.password_type_need_number));
+                appendRequiredType(policy, R.string.password_type_need_number);
+                missingType = missingType || !StringUtil.isContainNumeric(newPassword);
             }
 
             if (this.needLowLetter()) {
-                policy.append(", ");
-                policy.append(getString(R.string.password_type_need_low_letter));
+                appendRequiredType(policy, R.string.password_type_need_low_letter);
+                missingType = missingType || !StringUtil.isContainLowLetter(newPassword);
             }
 
             if (this.needUpLetter()) {
-                policy.append(", ");
-                policy.append(getString(R.string.password_type_need_up_letter));
+                appendRequiredType(policy, R.string.password_type_need_up_letter);
+                missingType = missingType || !StringUtil.isContainUpLetter(newPassword);
             }
 
             if (this.needSymbol()) {
-                policy.append(", ");
-                policy.append(getString(R.string.password_type_need_symbol));
-            }
-
-            // Length above 1 means at least one type is required. substring(2) drops the leading
-            // separator, so ", N, L" becomes "N, L".
-            if (policy.length() > 1) {
-                String warning = getString(R.string.password_invalid_policy, policy.substring(2));
-
-                // Every missing type throws the same warning listing all required types, not just
-                // the one that is absent.
-                if (this.needNumber() && !StringUtil.isContainNumeric(newPassword)) {
-                    throw new PasswordInvalidException(warning);
-                }
-
-                if (this.needLowLetter() && !StringUtil.isContainLowLetter(newPassword)) {
-                    throw new PasswordInvalidException(warning);
-                }
-
-                if (this.needUpLetter() && !StringUtil.isContainUpLetter(newPassword)) {
-                    throw new PasswordInvalidException(warning);
-                }
-
-                if (this.needSymbol() && !StringUtil.isContainSymbol(newPassword)) {
-                    throw new PasswordInvalidException(warning);
-                }
+                appendRequiredType(policy, R.string.password_type_need_symbol);
+                missingType = missingType || !StringUtil.isContainSymbol(newPassword);
+            }
+
+            // Every missing type throws the same warning listing all required types, not just the
+            // one that is absent. A missing type implies at least one item, so substring(2) drops
+            // the leading separator, turning ", N, L" into "N, L".
+            if (missingType) {
+                throw new PasswordInvalidException(getString(R.string.password_invalid_policy, policy.substring(2)));
             }
 
             // Matches the current user id anywhere in the password as a plain substring,
@@ -197,6 +181,14 @@
      */
     private String getString(@StringRes int resId, Object... format) {
         return BaseApplication.getContext().getString(resId, format);
+    }
+
+    /**
+     * Appends one required character type to the warning list, prefixed with ", ".
+     */
+    private void appendRequiredType(StringBuffer policy, @StringRes int typeResId) {
+        policy.append(", ");
+        policy.append(getString(typeResId));
     }
 
     public int getMinLength() {
